The message tab opens every conversation row as a one-to-one chat. A group conversation in the IM list therefore opens a private chat with the group's identifier, which is the wrong conversation. System notice conversations are listed too, even though there is no chat screen for them.

Rows should open as the kind of conversation they are, so group rows open as group chats. Conversations that cannot be opened as a chat should not appear in the list. The visitors, likes and blocked rows at the top must stay as they are.

Right now `refresh` clears `conversations` and refills it from `TIMManager.getInstance().getConversationList()`. Every `TIMConversation` is wrapped in a `Conversation` bean, whatever its kind. When a row is clicked, `onItemClick` maps positions 0 to 2 to the fixed screens. Every later position goes to `ChatActivity.start(..., conversations.get(position - 3).getIdentify(), TIMConversationType.C2C)`. The comment above that switch says so plainly: "Every conversation is opened as C2C."

This goes wrong because the SDK's list is not limited to one-to-one chats. It can hold group conversations and system conversations as well. The wrapper keeps only what the bean keeps, and the click handler only uses `getIdentify()`, so the kind of the conversation is lost by the time a row is tapped. A group row hands its group identifier to `ChatActivity` with `C2C`. That most likely opens an empty private chat with an identifier that is no user. A system row does the same with an identifier that has no chat behind it at all.

Since `ChatActivity.start` already takes a `TIMConversationType`, the simplest fix is to pass the real type instead of the constant. The question is where to get the type at click time. I am not sure the `Conversation` bean exposes a type getter, and I should not reach into a class I am not changing. The type is easy to get at the one point where the `TIMConversation` is still at hand, which is the loop in `refresh`. So I will keep a second list, `conversationTypes`, next to `conversations`, and fill both in the same loop iteration. Index `i` of one list then always matches index `i` of the other.

I considered re-reading `TIMManager.getInstance().getConversationList()` inside `onItemClick` and indexing that list instead. I reject that for two reasons. The SDK list can change between the last `refresh` and the tap. Once some entries are filtered out, its indices no longer match adapter positions either. A map keyed by identifier is another option, but a C2C peer and a group could in principle share an identifier string, so the map could return the wrong type. A parallel list fed from the same loop has neither problem. The adapter only ever sees `conversations`, so nothing else needs to know about the second list.

For filtering, I want a small static helper that says whether a type can be opened as a chat. It returns true for `C2C` and `Group` only. Everything else, including the system kind and anything the SDK may add later, returns false. It also returns false for a null type, so a conversation the SDK reports without a usable type is skipped instead of crashing the switch. I deliberately list the accepted kinds rather than the rejected ones. A new kind from a future SDK version then stays hidden until someone decides it has a chat screen.

Inside `refresh`, the loop reads `conversation.getType()` once. It `continue`s past anything the helper rejects, then adds the bean and the type together. `conversations.clear()` is now followed by `conversationTypes.clear()`, which keeps the promise in the file header: each call rebuilds from scratch and no rows pile up. `adapter.notifyDataSetChanged()` stays at the end, and so do the observers and the `onResume` call. Because both lists are filled in one step and cleared in one step, they cannot drift apart. `update` still ignores its argument and calls `refresh`.

In `onItemClick`, the default branch computes `index = position - 3` once. It uses that index for both `conversations.get(index).getIdentify()` and `conversationTypes.get(index)`. Declaring a local inside a switch `default` is fine here, because no other case declares a variable with that name. The three fixed cases do not change. The offset of three does not change either, since the adapter presumably still draws the fixed rows first and then one row per entry of `conversations`. The filtered list is what it receives, so its positions line up.

Here is an example. Suppose the SDK returns three conversations in this order: a C2C chat with "alice", a system conversation, and a group "g100". Today `conversations` holds three beans. Position 3 opens "alice" as C2C, position 4 opens the system conversation's identifier as C2C, and position 5 opens "g100" as C2C. With the new lines, `conversations` holds two beans and `conversationTypes` holds `[C2C, Group]`. The list shows two conversation rows after the fixed three. Position 3 opens "alice" as C2C and position 4 opens "g100" as `Group`. Position 5 no longer exists.

A second example is a list with only one-to-one chats, which is probably the usual case for this app. Every type passes the helper, every bean is kept in the same order, and every click passes `C2C` as before. For those users the screen looks and behaves exactly as it does now.

Several comments become false and need fixing. The file header says the class lists "the IM conversations known to TIMManager"; it now lists only those that can be opened, each with its own type. The class Javadoc says "then the IM conversations". The `refresh` Javadoc should mention the filter. The comment in `onItemClick` ends with "Every conversation is opened as C2C", which is exactly what stops being true. I will reword each of these to describe the new behaviour, and leave the note on `onClick` alone.

Nothing outside the class depends on what changes. `MainActivity` only adds this class as a tab by its simple name, and the chat test only looks the tab up by class, so both keep working. `ChatActivity.start` already accepts a `TIMConversationType` parameter. I still have to check that it handles `Group` properly, with the group conversation and group messages rather than a peer profile, but its signature suggests it does. No new imports are needed, since `TIMConversationType` and `TIMConversation` are already imported.

A test should pin down a few things. With a conversation list that mixes C2C, group and system entries, the adapter shows only the C2C and group rows, in their original order. Clicking the first conversation row starts the chat with that row's identifier and type. Clicking a group row passes `Group`, not `C2C`. Running `refresh` twice, for example once from `onCreate` and again from `onResume` or a `RefreshEvent`, leaves both lists the same length with no duplicates. The three fixed positions should still open the visitors, likes and blocked screens.

@@ -1,9 +1,10 @@
 /*
- * Lists the IM conversations known to TIMManager and rebuilds that list on each RefreshEvent or
- * MessageEvent notice and on each resume. refresh clears the shared list and refills it in full,
- * so rows never pile up across calls. The observers added in onCreate are removed in onDestroy.
- * Clicks arrive as adapter positions: the first three open fixed screens and the rest index the
- * conversations.
+ * Lists the C2C and group IM conversations known to TIMManager and rebuilds that list on each
+ * RefreshEvent or MessageEvent notice and on each resume. Conversations of any other kind, such as
+ * system notices, have no chat screen and are left out. refresh clears the shared lists and
+ * refills them in full, so rows never pile up across calls. The observers added in onCreate are
+ * removed in onDestroy. Clicks arrive as adapter positions: the first three open fixed screens and
+ * the rest index the conversations, each opened with its own conversation type.
  */
 package com.cyteren.MarryChat.activity;
 
@@ -28,11 +29,16 @@
 import java.util.Observer;
 
 /**
- * Message tab: visitors, likes and blocked rows, then the IM conversations. MainActivity logs in
- * to IM after creating this page, so the list fills on the IM events and on each resume.
+ * Message tab: visitors, likes and blocked rows, then the C2C and group IM conversations.
+ * MainActivity logs in to IM after creating this page, so the list fills on the IM events and on
+ * each resume.
  */
 public class ConversationActivity extends BaseActivity implements Observer, ConversationAdapter.OnItemClickListener {
     private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Type of each entry in conversations, at the same index; filled and cleared together with it.
+     */
+    private final List<TIMConversationType> conversationTypes = new ArrayList<>();
     private ConversationAdapter adapter;
 
     @Override
@@ -66,14 +72,38 @@
 
     /**
      * Rebuilds from scratch rather than updating rows, so no stale or repeated conversation can
-     * survive a call.
+     * survive a call. Only conversations that can be opened as a chat are kept, and the type of
+     * each kept conversation is recorded at the same index.
      */
     private void refresh() {
         conversations.clear();
+        conversationTypes.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            TIMConversationType type = conversation.getType();
+            if (!isChattable(type)) {
+                continue;
+            }
             conversations.add(new Conversation(conversation));
+            conversationTypes.add(type);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only one-to-one and group conversations have a chat screen; system notices and any other
+     * kind the SDK reports are left out of the list.
+     */
+    private static boolean isChattable(TIMConversationType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case C2C:
+            case Group:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,8 +117,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Positions 0 to 2 are the fixed rows, so conversation rows are offset by three: position
-        // 3 opens conversations.get(0), position 5 opens conversations.get(2). Every conversation
-        // is opened as C2C.
+        // 3 opens conversations.get(0), position 5 opens conversations.get(2). Each conversation
+        // is opened with the type stored at the same index in conversationTypes.
         switch (position) {
             case 0:
                 RecentVisitorsActivity.start(this);
@@ -100,7 +130,8 @@
                 ShieldedPersonActivity.start(this);
                 break;
             default:
-                ChatActivity.start(this, conversations.get(position - 3).getIdentify(), TIMConversationType.C2C);
+                int index = position - 3;
+                ChatActivity.start(this, conversations.get(index).getIdentify(), conversationTypes.get(index));
         }
     }
 
